The challenge tests leave several everyday paths unchecked. The challenges tab's search is only shown to find a team's posts, never to drop them when another team is searched. No test opens a post's details as a guest. After a refusal, nobody checks that the post is open to applications again. Nobody checks that accepting one application leaves another post's application alone. Editing one field is not shown to keep the other fields, and a deleted post is not shown to leave the list. The score form's check for both scores missing is untested. These cases should be covered.

The browse test types team A's name into the challenges tab's search box, presses search and waits for a row showing "约战地点：猛虎五人场". That only proves the search finds matching posts. A search that ignored its text and listed everything would pass the same way. The missing half is a search by a name that matches none of team A's posts, with a check that those rows go away.

Every post in this class is published for team A, through post() or the publish form, with an address that begins with "猛虎". So a row containing "约战地点：猛虎" is the mark of any team A post, from this test or from earlier ones. That prefix is the natural thing to wait on.

The new search test publishes a post and searches by team A's name until that post shows. It then searches by team B's name and waits until no row contains "约战地点：猛虎". Team B publishes nothing in these tests, so its search has nothing of team A to show. Finally it searches by team A's name again and waits for the post to come back, which proves the list refreshes both ways and not just once.

The typing and clicking now happen three times in the new test and once in the old one. I am moving them into a small search helper, and the browse test will call it too. The old test keeps the same steps and the same waits.

The section heading says a guest may browse, yet only the list is tried without a login. I am adding a guest test. It opens the main screen through AppDriver.openMain(), which the browse test already uses without logging in and which is probably the guest path. It then opens a fresh post through openPost and checks that the details show TEAM_A, "等待应约" and the post's place. I leave out the fight type label. Only type "2" is shown to read "7 V 7", and I do not want to assume what type "1" shows.

The edit test changes the fee and the place name, then checks only those two fields. A form that reset the other choices when saving would go unnoticed. post() published fightType "1", placeType "2" and jugement "1". The test now also checks that the detail still holds fighttype, placetype and jugement as "1", "2" and "1". It reads the detail once into a local variable instead of fetching it twice. The two existing assertions stay exactly as strong.

Deleting is checked only on the server, where the fight detail answers "01". The manager screen could keep showing the deleted row. After the "删除成功" toast, the test now also waits until the manager has no row containing "约战地点：猛虎待改场". The earlier comment about finding the row by its old text still holds.

The refusal test stops once the state is "1". What matters to the other side is that the post is open again. A new test seeds B's application on the server. A refuses it from the "我的约战" push list and gets "您已拒绝挑战" and state "1". The test then switches the same main screen to captain B. It opens the post from the challenges tab, expects "等待应约" on the details, and applies through the apply helper. The "应约请求已发送,等待对方回应！" toast must follow, and the server must then hold state "2" with team B as yzteamid.

The accept test has only one application, so it cannot tell whether accepting touches other posts. A new test seeds two posts, "猛虎先到场" and "猛虎后到场", with one application from B on each. The messages are "先到的来" and "后到的来", so each row can be found by its own text. A accepts the first from the push list and waits for "您已接受了对方的应约" on that row. The taken post must then read "3" on the server and the other must still read "2". The other row must not show the acceptance line.

The row helper only looks at laid-out children. So both rows have to be near the top of the push list, which is probably true because the newest applications come first. Other tests already depend on that order.

In the results test, the only refusal checked is for the home score given and the away score empty. I am adding a submit with both scores empty before typing, which expects the same "本球队或对方球队得分不能为空" toast. There is a trap here. The existing check reads the latest toast, and that would already hold the same text from my new click, so the old assertion would pass with no new toast at all. To keep that check strict, I record ShadowToast.shownToastCount() after the first refusal. After the home-only submit, I assert that the count grew by exactly one.

Here is how that plays out when only the home score is filled. Without the count check, the toast text matches whether or not a second toast appeared. With the count check, a form that stayed silent on the second submit would leave the count unchanged and fail. A form that showed the refusal gives one more toast and passes.

For the search test, suppose team A's search shows "约战地点：猛虎搜索场". Searching "二七雄鹰" must leave no row containing "约战地点：猛虎". Searching "金水猛虎" again must bring "约战地点：猛虎搜索场" back.

The static ids and the shared server are unchanged, and the new tests only add posts and applications for team A and team B. Tests that read the first entry of A's post list or application list still get their own record, because each creates it just before reading. No helper changes its signature or its behaviour.

@@ -120,8 +120,7 @@
 		NewMainActivity main = AppDriver.openMain();
 		main.findViewById(R.id.tab_yuezhan).performClick();
 		AppDriver.waitFor("the list", () -> main.findViewById(R.id.editTextSearch) != null);
-		AppDriver.type(main, R.id.editTextSearch, TEAM_A);
-		main.findViewById(R.id.buttonSearch).performClick();
+		search(main, TEAM_A);
 		// A search by team A's name lists both posts; rows are matched by their address line,
 		// shown after the "约战地点：" label.
 		AppDriver.waitFor("the posts", () -> row(main, "约战地点：猛虎五人场") != null);
@@ -136,6 +135,31 @@
 		// The filtered list must drop the type "1" post and keep the 7 V 7 one.
 		AppDriver.waitFor("the filtered list", () -> row(main, "约战地点：猛虎五人场") == null);
 		assertTrue(AppDriver.texts(row(main, "约战地点：猛虎七人场")).contains("7 V 7"));
+	}
+
+	@Test
+	public void aSearchByAnotherTeamsNameDropsThePostsAndTheFirstNameBringsThemBack() throws Exception {
+		post("2", "猛虎搜索场");
+		NewMainActivity main = AppDriver.openMain();
+		main.findViewById(R.id.tab_yuezhan).performClick();
+		AppDriver.waitFor("the list", () -> main.findViewById(R.id.editTextSearch) != null);
+		search(main, TEAM_A);
+		AppDriver.waitFor("the post", () -> row(main, "约战地点：猛虎搜索场") != null);
+		// Team B publishes nothing, and every post of team A has an address starting with "猛虎",
+		// so a search by B's name must leave no such row.
+		search(main, TEAM_B);
+		AppDriver.waitFor("the other team's list", () -> row(main, "约战地点：猛虎") == null);
+		// Searching by A's name again refreshes the list once more.
+		search(main, TEAM_A);
+		AppDriver.waitFor("the post again", () -> row(main, "约战地点：猛虎搜索场") != null);
+	}
+
+	@Test
+	public void aGuestOpensAPostsDetails() throws Exception {
+		post("1", "猛虎游客场");
+		// Opened without a login, as in the browse test.
+		Activity details = openPost(AppDriver.openMain(), "约战地点：猛虎游客场");
+		assertTrue(screen(details).toString(), screen(details).containsAll(Arrays.asList(TEAM_A, "等待应约", "猛虎游客场")));
 	}
 
 	// ---- open a post and apply
@@ -225,8 +249,13 @@
 		AppDriver.type(form, R.id.placeNameEdit, "猛虎改后场");
 		form.findViewById(R.id.saveText).performClick();
 		waitToast("修改成功");
-		assertEquals("猛虎改后场", detail(fight).get("place").getAsString());
-		assertEquals("2", detail(fight).get("feetype").getAsString());
+		JsonObject edited = detail(fight);
+		assertEquals("猛虎改后场", edited.get("place").getAsString());
+		assertEquals("2", edited.get("feetype").getAsString());
+		// Only the fee and the place name changed on the form; the other choices keep what post()
+		// published.
+		assertEquals(Arrays.asList("1", "2", "1"), Arrays.asList(edited.get("fighttype").getAsString(),
+				edited.get("placetype").getAsString(), edited.get("jugement").getAsString()));
 
 		// The row is still found by the old text: only the place name changed, and the row shows
 		// the address, which post() set to the same text.
@@ -234,6 +263,8 @@
 		// The confirmation dialog is read from a static field of Util.
 		Util.popDialog.findViewById(R.id.first_btn).performClick();
 		waitToast("删除成功");
+		// The deleted post also leaves the manager's list.
+		AppDriver.waitFor("the row gone", () -> row(manager, "约战地点：猛虎待改场") == null);
 		// The server answers "01" for a post it no longer holds.
 		assertEquals("01", call(Url.fightDetail, "fightId", fight).get("retcode").getAsString());
 	}
@@ -282,6 +313,45 @@
 		// A refusal leaves state "1", and the row then shows the refusal line next to the typed
 		// reason.
 		assertEquals("1", detail(fight).get("state").getAsString());
+	}
+
+	@Test
+	public void aRefusedPostWaitsAgainAndTakesANewApplication() throws Exception {
+		String fight = post("2", "猛虎再约场");
+		call(Url.battle, "fightId", fight, "teamId", teamB, "userId", userB, "message", "先来一场");
+		NewMainActivity main = AppDriver.logIn(PHONE_A, PWD);
+		Activity list = openPush(main, "我的约战");
+		AppDriver.waitFor("the application", () -> row(list, "先来一场") != null);
+		row(list, "先来一场").findViewById(R.id.refuse_button).performClick();
+		answer("换个时间");
+		waitToast("您已拒绝挑战");
+		assertEquals("1", detail(fight).get("state").getAsString());
+		// The refused post is open again: B finds it on the challenges tab, waiting for an answer,
+		// and applies anew.
+		Activity details = openPost(AppDriver.switchTo(main, PHONE_B, PWD), "约战地点：猛虎再约场");
+		assertTrue(screen(details).toString(), screen(details).contains("等待应约"));
+		apply(details);
+		waitToast("应约请求已发送,等待对方回应！");
+		JsonObject held = detail(fight);
+		assertEquals("2", held.get("state").getAsString());
+		assertEquals(teamB, held.get("yzteamid").getAsString());
+	}
+
+	@Test
+	public void acceptingOneApplicationLeavesAnotherPostsApplicationPending() throws Exception {
+		String taken = post("2", "猛虎先到场");
+		String other = post("2", "猛虎后到场");
+		call(Url.battle, "fightId", taken, "teamId", teamB, "userId", userB, "message", "先到的来");
+		call(Url.battle, "fightId", other, "teamId", teamB, "userId", userB, "message", "后到的来");
+		Activity list = openPush(AppDriver.logIn(PHONE_A, PWD), "我的约战");
+		AppDriver.waitFor("both applications", () -> row(list, "先到的来") != null && row(list, "后到的来") != null);
+		row(list, "先到的来").findViewById(R.id.ok_button).performClick();
+		AppDriver.waitFor("the answer", () -> shows(list, "先到的来", "您已接受了对方的应约"));
+		assertEquals("3", detail(taken).get("state").getAsString());
+		// The other post's application is untouched: still state "2", and its row is not marked as
+		// accepted.
+		assertEquals("2", detail(other).get("state").getAsString());
+		assertTrue(!shows(list, "后到的来", "您已接受了对方的应约"));
 	}
 
 	// ---- challenge a team (the challenges tab's 挑战 switch opens the team list)
@@ -388,10 +458,16 @@
 		Activity games = AppDriver.ready(AppDriver.next(), EnterResultActivity.class);
 		tap(row(games, "2031-03-04"));
 		Activity score = AppDriver.ready(AppDriver.next(), SubmitEnterResultActivity.class);
+		// With both scores missing, the submit is refused the same way.
+		score.findViewById(R.id.submit_button).performClick();
+		assertEquals("本球队或对方球队得分不能为空", ShadowToast.getTextOfLatestToast());
+		int refusals = ShadowToast.shownToastCount();
 		AppDriver.type(score, R.id.home_score_edit, "3");
 		score.findViewById(R.id.submit_button).performClick();
-		// With one score missing, the submit is refused at once, before any request.
+		// With one score missing, the submit is refused at once, before any request; the count shows
+		// the refusal is a new toast and not the previous one.
 		assertEquals("本球队或对方球队得分不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(refusals + 1, ShadowToast.shownToastCount());
 		AppDriver.type(score, R.id.away_score_edit, "1");
 		score.findViewById(R.id.submit_button).performClick();
 		waitToast("录入成功");
@@ -474,6 +550,12 @@
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
+	/** The challenges tab's search box: types the text and searches. */
+	private static void search(NewMainActivity main, String text) throws Exception {
+		AppDriver.type(main, R.id.editTextSearch, text);
+		main.findViewById(R.id.buttonSearch).performClick();
+	}
+
 	/** The challenges tab, then the post showing the text. */
 	private static Activity openPost(NewMainActivity main, String text) throws Exception {
 		main.findViewById(R.id.tab_yuezhan).performClick();
